The DAO can only remove node–credential links when the caller already holds the link entities. To clear every link of one node or one credential, a caller has to run one of the list queries first and then pass the result to a batch delete. To find out whether a credential is still attached to any node, it has to load the rows and check the size itself. We need to remove all links of a node, or of a credential, by id alone and learn how many rows went. We also need a yes/no answer on whether a node or a credential still has links.

The class already has every piece needed to handle links by id, but it never combines them. `getNodeCredentials(Long credentialId)` returns the link rows whose `systemCredential.credentialId` matches. `getNodeCredentialByNode(Long nodeId)` returns the rows whose `nodeInfo.nodeId` matches. Both `deleteAll` overloads remove a batch of entities through `baseCurdDao.deleteAll`. A caller who wants a node or a credential free of links must chain these calls and repeat the same logging and rethrow handling itself.

The credential service shows both patterns. It asks `getNodeCredentials(credentialId).size() > 0` to decide whether a credential is in use, and it calls `deleteAll` with lists it has built. So "load the links for this id, then act on them" is already a recurring step one layer up. The DAO should own that step, because it owns the queries.

I want two removal operations, one keyed by node id and one keyed by credential id. Each returns the number of link rows it deleted. I also want two checks that say whether a node or a credential has any link at all. The returned count matters because the caller can then tell "nothing to unlink" apart from "unlinked three rows" without a second query. The deletion itself keeps the existing style: debug log on entry, one delegated call, error log and the same `RuntimeException` rethrown on failure. A transaction around the service call therefore still sees the original exception.

For the node side there are two queries to choose from. `findByNodeId` filters on a plain `nodeId` property. `getNodeCredentialByNode` goes through the `nodeInfo` association. I base the node removal and the node check on `getNodeCredentialByNode`. That keeps them symmetric with the credential side, which can only go through `systemCredential`. It also matches the two existence subqueries in `getPageNodeCredentail` and `getCredentialNodes`, which both join through `e1.nodeInfo.nodeId`. Both forms probably resolve to the same column, but whether the mapping keeps `nodeId` and `nodeInfo` in step still has to be checked. Using the association avoids depending on that. `findByNodeId` stays as it is, since the node service relies on it.

I could write new HQL `delete from NodeCredential where ...` statements, but nothing the DAO already calls on `baseCurdDao` runs a bulk delete statement. The entity-based route also has an advantage: it goes through the same `deleteAll` path that the current batch deletes use, so any cascade or interceptor behaviour the session applies to entity deletes still applies. The cost is loading the rows first. That is exactly what callers pay today, so there is no new overhead.

Inside the new removal methods I call `baseCurdDao.deleteAll` directly instead of the class's own `deleteAll(List)`. Going through the public overload would log "deleting NodeCredential instance" and "delete failed" with no hint of which id was involved. Calling the base DAO inside the method's own try/catch lets the debug line carry the node or credential id. It also lets the error log say "delete by node failed" or "delete by credential failed". The exception passed on to the caller is unchanged.

On edge cases: a null id short-circuits to 0 for the removals and to false for the checks, and no query runs. Binding null to `=?` would match no rows in SQL anyway. Skipping the query avoids depending on how the session binds a null positional parameter. The query result is also checked for null before use, which costs nothing. When the list is empty, the removal returns 0 and does not call `deleteAll` at all. That saves a pointless round through the base DAO and keeps the debug log honest: it says there was nothing to delete, not "delete successful".

The existence checks have no try/catch, like the `getNodeCredentials` and `getNodeCredentialByNode` methods they wrap. Any query failure propagates as it does from those methods today. They return true only for a non-null, non-empty list. The service's current `size() > 0` test keeps working. The new check is an alternative it can switch to later, not a replacement forced on it.

Example one: node 7 has link rows to credentials 3 and 5. Today, removing its links takes `getNodeCredentialByNode(7)`, which returns two rows, then `deleteAll` on that list, and the caller learns nothing about the count unless it looks at the list. With the new removal, calling it with 7 runs the same association query, deletes both rows in one `baseCurdDao.deleteAll`, logs "delete successful:2" and returns 2. Asking whether node 7 is linked returns true before the call and false after it.

Example two: credential 9 is attached to nothing. Today, `getNodeCredentials(9).size() > 0` evaluates to false after loading an empty list. The new check with 9 gives the same false. The credential removal with 9 logs "no NodeCredential instance to delete", returns 0 and never reaches `deleteAll`. With a null credential id, both return their neutral value without touching the session.

No existing signature, query text, log message or exception path changes. `save`, `saveAll`, both `deleteAll` overloads, `findByNodeId`, `getPageNodeCredentail`, `getNodeCredentials`, `getNodeCredentialByNode` and `getCredentialNodes` keep their behaviour. Every call the services make today compiles and returns what it does now. The only comment updates are to the file header and class Javadoc, so they describe the new by-id operations. The remark that most methods log and delegate one call stays true, because it says "most".

A test should pin down several things. A node with two link rows returns 2 and leaves none behind. An id with no links returns 0 and does not invoke the base DAO's `deleteAll`, which is easy to verify with a mock `BaseCrudDao`. A null id returns 0 or false without any query. A `RuntimeException` thrown by `deleteAll` comes out of the removal method as the same instance. The existence checks should be tested against both an empty list and a populated one.

Removing a node's links must not touch other nodes' rows, and the same holds for credentials. This follows from the query filters, but a test with two nodes sharing one credential makes it explicit. Removing node 7's links must leave node 8's link to credential 3 in place. Afterwards, the check on credential 3 must still be true.

@@ -5,6 +5,10 @@
  * HQL strings with positional ? markers bound in order to the arguments. Some queries go through
  * the nodeInfo and systemCredential associations, while findByNodeId uses a plain nodeId property.
  * The only state is the injected DAO and a static logger.
+ * deleteByNodeId and deleteByCredentialId remove every link row of one node or one credential
+ * by id and return how many rows went; isNodeLinked and isCredentialLinked answer whether any
+ * link row exists. These id-based methods go through the nodeInfo and systemCredential
+ * associations, like the other association queries.
  */
 package com.torritix.wifi.manager.persistent.dao.credential;
 
@@ -22,6 +26,9 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for NodeCredential entities.
+ * <p>
+ * Besides entity-level save and delete, the links of one node or one credential can be removed in
+ * bulk, and checked for existence, by id alone.
  * 
  * @see com.torritix.wifi.manager.persistent.eo.credential.NodeCredential
  */
@@ -106,6 +113,32 @@
 		}
 		catch (RuntimeException re) {
 			log.error("delete failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Removes every link row that ties the given node to a credential and returns how many rows
+	 * were removed. A null id or a node without links removes nothing, returns 0 and does not call
+	 * deleteAll. Failures are logged and the same exception is rethrown.
+	 */
+	public int deleteByNodeId(Long nodeId) {
+		log.debug("deleting NodeCredential instances of node: " + nodeId);
+		if (nodeId == null) {
+			return 0;
+		}
+		try {
+			List<NodeCredential> nodeCredentials = getNodeCredentialByNode(nodeId);
+			if (nodeCredentials == null || nodeCredentials.isEmpty()) {
+				log.debug("no NodeCredential instance to delete");
+				return 0;
+			}
+			baseCurdDao.deleteAll(nodeCredentials);
+			log.debug("delete successful:" + nodeCredentials.size());
+			return nodeCredentials.size();
+		}
+		catch (RuntimeException re) {
+			log.error("delete by node failed", re);
 			throw re;
 		}
 	}
@@ -174,9 +207,59 @@
 		return baseCurdDao.getListWidthoutWebLimit(sql, credentialId);
 	}
 
+	/**
+	 * Tells whether any node is linked to the given credential. A null id gives false without a
+	 * query.
+	 */
+	public boolean isCredentialLinked(Long credentialId) {
+		if (credentialId == null) {
+			return false;
+		}
+		List<NodeCredential> nodeCredentials = getNodeCredentials(credentialId);
+		return nodeCredentials != null && !nodeCredentials.isEmpty();
+	}
+
+	/**
+	 * Removes every link row that ties the given credential to a node and returns how many rows
+	 * were removed. A null id or a credential without links removes nothing, returns 0 and does
+	 * not call deleteAll. Failures are logged and the same exception is rethrown.
+	 */
+	public int deleteByCredentialId(Long credentialId) {
+		log.debug("deleting NodeCredential instances of credential: " + credentialId);
+		if (credentialId == null) {
+			return 0;
+		}
+		try {
+			List<NodeCredential> nodeCredentials = getNodeCredentials(credentialId);
+			if (nodeCredentials == null || nodeCredentials.isEmpty()) {
+				log.debug("no NodeCredential instance to delete");
+				return 0;
+			}
+			baseCurdDao.deleteAll(nodeCredentials);
+			log.debug("delete successful:" + nodeCredentials.size());
+			return nodeCredentials.size();
+		}
+		catch (RuntimeException re) {
+			log.error("delete by credential failed", re);
+			throw re;
+		}
+	}
+
 	public List<NodeCredential> getNodeCredentialByNode(Long nodeId) {
 		String sql = " from NodeCredential e where e.nodeInfo.nodeId=?";
 		return baseCurdDao.getListWidthoutWebLimit(sql, nodeId);
+	}
+
+	/**
+	 * Tells whether the given node is linked to any credential. A null id gives false without a
+	 * query.
+	 */
+	public boolean isNodeLinked(Long nodeId) {
+		if (nodeId == null) {
+			return false;
+		}
+		List<NodeCredential> nodeCredentials = getNodeCredentialByNode(nodeId);
+		return nodeCredentials != null && !nodeCredentials.isEmpty();
 	}
 	
 	public List<NodeInfo> getCredentialNodes(Long credentialId) {
